Printing a create-resource-group request always writes out its whole resource ID list. For a request with many resources, the user ID and the group are then hard to find in the text. Let callers print the request without the list entries, at top level or at a given indent. The output must make clear that the list was left out. Existing print calls must keep giving the same text.

The print method that takes a stream and an indent writes a header line, opens the sequence and goes through the fields in order. When it reaches lstResID it hands the stream to the list's own print at indent + 2, with no condition around that call. A caller who only wants to see which user asks for which group therefore has no way to stop the entries from coming out. How long that part gets depends on the list, and it probably grows with every resource in the request.

I want the choice to sit in the call, as a boolean showResID next to the stream and the indent. A field on the request would be the other obvious place, but this is a structure that gets encoded and decoded, and a display preference does not belong among its data. A separate summary method would have to repeat the header, the indentation loops and the group printing, and the two layouts could drift apart. So the existing body takes the extra parameter, and the two-argument form with an indent becomes a call to it with true. A short form with only the stream and the boolean starts at indent 0, so that top-level callers need not pass a zero.

When the list is left out, something still has to follow "lstResID = ". Printing nothing would look like broken output, and a bare pair of braces could be read as an empty list, which is a different and misleading statement about the request. I write { -- omitted -- } instead, which follows the comment style already used in the { -- SEQUENCE -- line. The number of entries would be a helpful addition, but it relies on what the list class offers, which still has to be checked, so I leave it out.

Take a call with indent 4. Today it prints the list at indent 6. Afterwards the same call passes true and reaches the same list print with the same 6, so its text does not change. With indent 4 and false, the field reads lstResID = { -- omitted -- } and the list's print is never called. With the short form and false, the indent is 0 and the marker is identical, because it fits on one line and needs no indentation of its own. The line break after the field comes from the println that already follows, so both branches end in the same way.

The overloads cannot be confused, since an int and a boolean do not convert to each other in Java. A test should capture the output of the old indent form and compare it with the new form given true, at indent 0 and at a nonzero indent. It should also print a filled request with false and check that the marker appears, that no resource entry does, and that the user ID is still there. An empty list printed with false should show the marker too, because the option describes the printing and not the content.

@@ -91,6 +91,27 @@
      * @param indent 缩进
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * 打印方法，可省略资源ID列表
+     * 
+     * @param os 打印集合
+     * @param showResID true打印完整的资源ID列表，false只打印省略标记
+     */
+    public void print(PrintStream os, boolean showResID) {
+        print(os, 0, showResID);
+    }
+
+    /**
+     * 打印方法，可省略资源ID列表
+     * 
+     * @param os 打印集合
+     * @param indent 缩进
+     * @param showResID true打印完整的资源ID列表，false只打印省略标记
+     */
+    public void print(PrintStream os, int indent, boolean showResID) {
         os.println("-- asn file name: AsnCreateResGroupReq --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -114,7 +135,12 @@
         }
 
         os.print("lstResID = ");
-        this.lstResID.print(os, indent + 2);
+        if (showResID) {
+            this.lstResID.print(os, indent + 2);
+        } else {
+            // The marker keeps a left-out list from being mistaken for an empty one.
+            os.print("{ -- omitted -- }");
+        }
 
         os.println();
         for (int ii = 0; ii < indent; ii++) {
